The profile's commission balance and wallet balance are held as binary doubles, so amounts arriving from the server are stored only approximately. Any sum or difference of balances drifts: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.3. For money that is a real defect, because totals and comparisons stop matching what the server meant. Balances should keep their exact decimal value and be readable exactly by callers. The existing double getters and setters must keep working and returning the same numbers. A balance that was never set must still read as zero. A NaN or infinite amount is not a balance and should be refused.

Today `bonusMoney` and `surplusMoney` are declared as `private double`. Their getters and setters pass the double through unchanged. The field comment above them already admits the flaw: 0.1 is held approximately, and adding 0.1 and 0.2 gives 0.30000000000000004. That is not a cosmetic issue for a commission balance and a wallet balance. Anything that adds them, subtracts a withdrawal, or compares against a threshold works on binary approximations. The result can fail an equality check or show a stray digit once formatted without rounding.

The root cause is the storage type. No getter or setter can repair a value that was already rounded to the nearest binary fraction when it was stored. A JSON amount such as 12.34 becomes the double 12.339999999999999857891452847979962825775146484375 the moment it lands in a double field. The storage has to change to `java.math.BigDecimal`, which holds 12.34 exactly.

The obvious alternative is to change the public signatures and make `getBonusMoney` return a `BigDecimal`. That breaks every caller that assigns the result to a double or does arithmetic with it, and the accessor names are what other code relies on. So I keep `getBonusMoney`, `getSurplusMoney`, `setBonusMoney` and `setSurplusMoney` exactly as they are. I add a second, exact pair for each balance: `getBonusMoneyDecimal`/`setBonusMoneyDecimal` and `getSurplusMoneyDecimal`/`setSurplusMoneyDecimal`. Callers that need exact arithmetic move to those. Everyone else keeps compiling and gets the same numbers.

Another option is to store whole cents in a long. That needs a fixed scale, and I do not know the scale the server uses; it may send more than two fractional digits. It also changes the meaning of the field if the object is probably filled by reflection from a JSON response. A `BigDecimal` field still reads a plain JSON number directly and keeps whatever digits arrive. So it is the least surprising storage.

The double setters need care in converting. `new BigDecimal(double)` would just freeze the binary error into an exact decimal, because `new BigDecimal(0.1)` is the long binary expansion. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1. That matches what a caller writing the literal meant. I route both double setters through one private helper that does this conversion.

Round-tripping matters for compatibility. For every finite double d other than negative zero, `BigDecimal.valueOf(d).doubleValue()` gives back d, because `Double.toString` produces the shortest string that parses back to the same double. So a caller who does `setBonusMoney(x)` with any x but negative zero and then `getBonusMoney()` still gets x bit for bit, as before. The double getters use `doubleValue()`, so a value that came in exactly, like 12.34, reads out as the same double 12.34 that the old field would have held.

Defaults need care too. A primitive double starts at 0, so a `MyData` whose balances were never set reads 0.0 today. A `BigDecimal` field would start as null. So I initialise both fields to `BigDecimal.ZERO`. That is not enough, though. If the object is filled by a reflective JSON mapper, which is probably the case, an explicit null in the response can overwrite the field with null. The old primitive field could never hold null. So the getters also treat null as zero: the double getter returns 0, and the decimal getter returns `BigDecimal.ZERO`. The decimal setter turns a null argument into zero as well, so the exact getter is never null.

NaN and the infinities are a real difference in behaviour. The old setter accepted them silently. `BigDecimal.valueOf` would throw a `NumberFormatException` for them, which is an unhelpful message. A non-finite value is never a meaningful balance, so the conversion helper checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalArgumentException` that names the offending value. That is the one change a caller can notice, and the task states it.

Negative zero is a small edge. `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no signed zero, so the stored value is 0.0 and the double getter returns positive 0.0. A balance compared with `==` or `<` behaves the same either way, so I accept that.

Two examples make the difference concrete. With the present lines, `setBonusMoney(0.1)` and `setSurplusMoney(0.2)` followed by `getBonusMoney() + getSurplusMoney()` give 0.30000000000000004. With the new lines, the double getters still return 0.1 and 0.2, so that same double sum is unchanged. But `getBonusMoneyDecimal().add(getSurplusMoneyDecimal())` now gives exactly 0.3. As a second example, a fresh instance with nothing set returns 0.0 from `getSurplusMoney()` before and after. It returns `BigDecimal.ZERO` from the new exact getter.

The comments have to follow. The field comment currently says the balances are binary doubles held approximately, and that becomes false. I rewrite it to say they are exact decimals that start at zero and read as zero when missing or null. The file header says every field is passed through a matching getter and setter unchanged. That is no longer true of the two balances, so I state the exception there: they also offer an exact `BigDecimal` view.

The remaining pieces are the import of `java.math.BigDecimal` after the package line, and three small private static helpers placed right after `setSurplusMoneyDecimal`. `orZero` maps null to zero, `toDouble` reads a possibly null decimal as a double, and `fromDouble` does the checked conversion. Keeping them private avoids adding to the class's public surface beyond the two exact accessor pairs. The string fields and the int counters stay untouched; their comments are still accurate.

One thing to verify elsewhere: whether the class is also serialised back to JSON. A `BigDecimal` read from "1" would probably serialise as 1 rather than 1.0, which a strict consumer could notice. As far as I know it is only read from the server, so it probably does not matter, but it is worth a look.

A test should pin down several things. `setBonusMoney(0.1)` makes `getBonusMoneyDecimal()` compare equal to `new BigDecimal("0.1")`. The exact sum of 0.1 and 0.2 equals 0.3. `getBonusMoney()` returns the very double that was set, for a handful of awkward values. A new instance reads 0.0 and `BigDecimal.ZERO` for both balances. `setSurplusMoneyDecimal(null)` leaves the exact getter at zero. `setBonusMoney(Double.NaN)` and `setSurplusMoney(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`.

@@ -2,19 +2,23 @@
  * Data holder for a user's profile and activity summary: identity fields such as id, nickname,
  * avatar, signature, sex and age, and an invite code with the number of registrations it brought.
  * It also holds commission and wallet balances, running-time strings, days of use, and task
- * counters for all time and for today. Every field is read and written only through a matching
- * getter and setter that pass the value through unchanged.
+ * counters for all time and for today. Every field is read and written through a matching
+ * getter and setter that pass the value through unchanged, except the two money balances, which
+ * are held as exact decimals and offer both a double view and an exact BigDecimal view.
  */
 package com.mitaza.runpaybus.entity;
+
+import java.math.BigDecimal;
 
 public class MyData {
     private int age;//年龄
     private String appSportTime;//	app记录跑步时长
     /**
-     * bonusMoney and surplusMoney are binary doubles, so amounts such as 0.1 are held
-     * approximately; adding 0.1 and 0.2 gives 0.30000000000000004 rather than an exact 0.3.
-     */
-    private double bonusMoney;//	佣金余额
+     * bonusMoney and surplusMoney are held as exact decimals, so amounts such as 0.1 keep their
+     * value and sums of them stay exact: 0.1 plus 0.2 gives 0.3. They start at zero, and a
+     * missing or null value reads as zero, so a balance that was never set still reads as 0.
+     */
+    private BigDecimal bonusMoney = BigDecimal.ZERO;//	佣金余额
     private String clientDay;//	使用天数
     private String clientIcon;//	用户头像
     private String clientId;//	用户ID
@@ -28,7 +32,7 @@
     private String inviteCode;//	邀请码
     private int inviteRegister;//	邀请注册人数
     private String sex;//	性别
-    private double surplusMoney;//	钱包余额
+    private BigDecimal surplusMoney = BigDecimal.ZERO;//	钱包余额
     /**
      * The task counters and inviteRegister are primitive ints that start at 0 when never set.
      */
@@ -45,7 +49,14 @@
     }
 
     public double getBonusMoney() {
-        return bonusMoney;
+        return toDouble(bonusMoney);
+    }
+
+    /**
+     * Returns the commission balance as an exact decimal, never null.
+     */
+    public BigDecimal getBonusMoneyDecimal() {
+        return orZero(bonusMoney);
     }
 
     public String getClientDay() {
@@ -85,7 +96,14 @@
     }
 
     public double getSurplusMoney() {
-        return surplusMoney;
+        return toDouble(surplusMoney);
+    }
+
+    /**
+     * Returns the wallet balance as an exact decimal, never null.
+     */
+    public BigDecimal getSurplusMoneyDecimal() {
+        return orZero(surplusMoney);
     }
 
     public int getTasksCompleted() {
@@ -109,7 +127,14 @@
     }
 
     public void setBonusMoney(double bonusMoney) {
-        this.bonusMoney = bonusMoney;
+        this.bonusMoney = fromDouble(bonusMoney);
+    }
+
+    /**
+     * Sets the commission balance exactly; null is stored as zero.
+     */
+    public void setBonusMoneyDecimal(BigDecimal bonusMoney) {
+        this.bonusMoney = orZero(bonusMoney);
     }
 
     public void setClientDay(String clientDay) {
@@ -149,7 +174,33 @@
     }
 
     public void setSurplusMoney(double surplusMoney) {
-        this.surplusMoney = surplusMoney;
+        this.surplusMoney = fromDouble(surplusMoney);
+    }
+
+    /**
+     * Sets the wallet balance exactly; null is stored as zero.
+     */
+    public void setSurplusMoneyDecimal(BigDecimal surplusMoney) {
+        this.surplusMoney = orZero(surplusMoney);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and
+     * doubleValue() gives back the same double. NaN and infinities are not balances.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("money amount must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public void setTasksCompleted(int tasksCompleted) {
